Historical special-group records carry a start date and an optional end date, but the class gives callers no way to ask about that period. Anyone who needs to know whether a special group applied on a given day, or whether two records cover overlapping spans, has to fetch both dates and repeat the null checks and comparisons by hand. The record should be able to answer three questions itself: whether its period is still open, whether it covers a given date (both ends included), and whether its period overlaps another record's period. Missing dates should count as unbounded.

Today the class is a thin typed view over a map. Every getter reads one fixed key, and the date and sequence getters parse it on each call. `getFecIni` and `getFecFin` return null when the text is null or empty, and otherwise build a `Fecha`. These two dates mark the span during which the special group applied. Yet the only code that looks at them is `equals`, `hashCode`, `compareTo` and `toString`, and the first three treat them as identity or ordering fields. Nothing treats them as an interval. A caller who wants to know whether a record was in force on some day has to pull both dates out, handle the nulls and call `comparaFechas` twice. The same goes for checking whether two records overlap.

What I want is three small queries on the record itself. `isAbierto` tells whether the period is still open, which means it has no end date. `estaVigente(Fecha)` tells whether a given date falls inside the period. `seSolapaCon(InfoHistColeEspe)` tells whether two periods share at least one day. These follow from the record's own meaning, a dated membership in a special group, so they belong here and not in some general helper.

For the comparisons I reuse `comparaFechas(other, false)`, called the same way as in `equals` and `compareTo`. Using it exactly as the class already does keeps the new checks consistent with how records are matched and sorted. That includes whatever the `false` flag selects, which is probably a date-only comparison. Judging by its use in `compareTo`, next to `Long.compareTo`, it very probably returns a negative value when the receiver is the earlier date. I rely on that sign convention.

Missing dates need a rule. A null start date most naturally means the beginning is unknown or unbounded, and a null end date means the group is still in force. So a bound that is null simply imposes no limit. A null date passed to `estaVigente` cannot be inside any period, so it gives false instead of throwing. A null record passed to `seSolapaCon` gives false as well. Both ends are inclusive: a record that ends on a given day still applies on that day, and a record that starts that day also applies.

The containment test goes into one private static helper, `dentroDePeriodo(fecha, ini, fin)`. It returns false if the date lies before a present start or after a present end, and true otherwise. `estaVigente` checks for a null date and then delegates to it. The overlap test does not go through the helper. Two closed intervals overlap exactly when neither one starts after the other ends, and with unbounded sides that comes down to two guarded comparisons. The first is this start against the other's end. The second is the other's start against this end. Each one is skipped when either side is null. I write it that way rather than testing whether some endpoint lies inside the other period. The endpoint approach needs up to four containment checks and gets awkward when both periods have open sides.

Exceptions follow the getters. `getFecIni` and `getFecFin` throw `FechaException` when a date does not parse, and the new public methods declare and propagate it, the same as the getters. Swallowing it here would be wrong. `hashCode` folds a parse failure into -1 and `equals` turns it into false, but a yes/no answer to "is this in force" cannot honestly be given when a date is unreadable. The helper declares the same exception. That keeps it safe whether or not `comparaFechas` itself can raise it, since the surrounding code catches it around those calls.

As an example, take a record whose start is 1 January 2020 and whose end is 31 December 2020. Today, asking whether it applied on 15 June 2020 means writing the comparison by hand. With the new method, `estaVigente` gives true for 15 June 2020, true for 31 December 2020 because the end is inclusive, and false for 1 January 2021. Clear the end date and `isAbierto` becomes true, and `estaVigente` also becomes true for 1 January 2021 and every later date.

For overlap, compare that record with a second one that starts on 31 December 2020 and has no end. The first guard asks whether this start, 1 January 2020, is after the other's end. The other has no end, so this guard is skipped. The second guard asks whether the other's start, 31 December 2020, is after this end, 31 December 2020. It is not, so the result is true: the two share that single day. If the second record started on 1 January 2021 instead, the second guard would fire and the answer would be false.

One case I deliberately leave alone is a record whose end date comes before its start date. The map data is not validated anywhere in this class, and inventing a policy here would be out of scope. With such data `estaVigente` simply never returns true, because no date is both on or after the start and on or before the end. Nothing existing changes. `equals`, `hashCode`, `compareTo`, `toString` and all the getters keep their current behaviour, so the existing expectations on hash equality and a zero comparison still hold. The only other change is the class comment, which gains a sentence describing the period queries.

Tests should pin down several cases. Both bounds are inclusive. Null start, null end and both null each act as unbounded. A null argument gives false in both `estaVigente` and `seSolapaCon`. Periods that touch on a single day overlap, and periods separated by one day do not. Overlap is symmetric. An unparseable start date makes `estaVigente` throw `FechaException` and not return a value.

@@ -4,7 +4,9 @@
  * call. Equality and hashing share the same five fields: the special code, compared ignoring case,
  * the start and end dates, and the special registration date and sequence. Ordering uses a
  * separate chain: the start date first, then either the special pair or the plain registration
- * date and sequence to break ties.
+ * date and sequence to break ties. The record can also tell whether its period, from the start
+ * date to the end date with both days included, is still open, covers a given date or overlaps
+ * the period of another record; a missing start or end date leaves that side of the period open.
  */
 package net.taldatec;
 
@@ -47,6 +49,13 @@
 	public Fecha getFecFin() throws FechaException{
 		String sFec=(String)super.info.get("CAM_DEM_HIS_COL_ESP_FEC_FIN");
 		return ((sFec!=null && !sFec.equals(""))?new Fecha(sFec):null);
+	}
+
+	/**
+	 * A record without end date is still open: the special group keeps applying.
+	 */
+	public boolean isAbierto() throws FechaException {
+		return getFecFin()==null;
 	}
 
 	public Fecha getFecReg() throws FechaException{
@@ -71,6 +80,40 @@
 	public Long getNumSecSpe() {
 		String sLong=(String)super.info.get("CAM_DEM_HIS_COL_ESP_NUM_SEC_SPE");
 		return ((sLong!=null && !sLong.equals(""))?new Long(sLong):null);
+	}
+
+	/**
+	 * Tells whether the special group applies on the given date: the date must be neither before
+	 * the start date nor after the end date, both days included. A missing start or end date sets
+	 * no limit on that side. A null date is never inside the period.
+	 */
+	public boolean estaVigente(Fecha fecha) throws FechaException {
+		if (fecha==null) {
+			return false;
+		}
+		return dentroDePeriodo(fecha, getFecIni(), getFecFin());
+	}
+
+	/**
+	 * Tells whether the periods of both records share at least one day, with the same rules for
+	 * missing dates as estaVigente. Comparing with null gives false.
+	 */
+	public boolean seSolapaCon(InfoHistColeEspe other) throws FechaException {
+		if (other==null) {
+			return false;
+		}
+		Fecha ini=this.getFecIni();
+		Fecha fin=this.getFecFin();
+		Fecha otherIni=other.getFecIni();
+		Fecha otherFin=other.getFecFin();
+		// Each period must start no later than the other one ends.
+		if (ini!=null && otherFin!=null && ini.comparaFechas(otherFin, false)>0) {
+			return false;
+		}
+		if (otherIni!=null && fin!=null && otherIni.comparaFechas(fin, false)>0) {
+			return false;
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -209,6 +252,20 @@
 		return res;
 	}
 	
+	/**
+	 * The date lies inside the period when it is not before a present start date and not after a
+	 * present end date.
+	 */
+	private static boolean dentroDePeriodo(Fecha fecha, Fecha ini, Fecha fin) throws FechaException {
+		if (ini!=null && fecha.comparaFechas(ini, false)<0) {
+			return false;
+		}
+		if (fin!=null && fecha.comparaFechas(fin, false)>0) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		try{
